The class picker can save the wrong gateway. If another reply to the class request arrives while a picker is open, confirming uses the newer gateways, or fails when that reply is empty. Confirming must always store the gateway of the class shown in that picker.

The picker shows class names, but on confirm it looks the gateway up by index in the mWayTeacherList field as it stands at that moment. The reply handler overwrites that field with info.getResult() before checking whether the result holds anything. The names are cleared only inside the non-empty branch, so an empty or null reply leaves the old names paired with no gateways. This needs a second reply after a picker has opened, which is probably reachable by tapping the tile twice before the first answer arrives; the tap handling still has to be checked for that.

Suppose the first reply is A with g1 and B with g2, and a later one has B first and A second. Confirming A at index 0 in the first picker currently stores g2 under "gwk". With the new lines that picker keeps its own gateway list and stores g1. If the later reply is an empty list, get(0) currently throws IndexOutOfBoundsException, and a null result gives a NullPointerException. Afterwards the earlier pair stays in place and g1 is stored.

I take the gateway list into a final local right where the wheel receives its names, and let confirm read from that local. The handler replaces both fields only once the result is known to be non-empty, and it builds a new name list instead of clearing the shared one, so names handed to an open wheel are never altered underneath it. Blocking a second request while one is pending would be an alternative, but the tile would stay dead if a callback never came, and confirm would still depend on a field that can change. Two replies can therefore still open two pickers; each one is now right on its own terms.

A test should open a picker from one reply, deliver a reordered reply, then an empty one and a null one, and check that confirming in the first picker stores the gateway belonging to the displayed name each time. It should also check that a single ordinary reply stores the same gateway as today.

@@ -212,13 +212,14 @@
                 try {
                     if (success) {
                         DeviceWayWithTeacherBean info = (DeviceWayWithTeacherBean) object;
-                        // Replaces the stored gateway list with the new result, so picker indices
-                        // point into this latest list.
-                        mWayTeacherList = info.getResult();
-                        if (mWayTeacherList != null && mWayTeacherList.size() != 0) {
-                            // Clearing before refilling keeps the names in step with
-                            // mWayTeacherList and stops duplicates from an earlier load.
-                            mStringWayTeacherList.clear();
+                        // The stored lists are only replaced by a usable result, so an empty reply
+                        // cannot leave cached names without their gateways.
+                        List<DeviceWayWithTeacherInfo> result = info.getResult();
+                        if (result != null && result.size() != 0) {
+                            // Both lists are replaced together. The names go into a new list, so a
+                            // picker that is already open keeps the names it was given.
+                            mWayTeacherList = result;
+                            mStringWayTeacherList = new ArrayList<>();
                             for (DeviceWayWithTeacherInfo info1 : mWayTeacherList) {
                                 mStringWayTeacherList.add(info1.getClassName());
                             }
@@ -256,8 +257,9 @@
                 TextView confirm = customView.findViewById(R.id.view_light_class_confirm);
                 TextView cancel = customView.findViewById(R.id.view_light_class_cancel);
                 final SimpleWheelView picker = customView.findViewById(R.id.view_light_class_picker);
-                // The wheel shows the names in list order, so the selected index lines up with
-                // mWayTeacherList.
+                // The wheel shows the names in list order, so the selected index lines up with the
+                // gateway list held here, even if a later reply replaces mWayTeacherList.
+                final List<DeviceWayWithTeacherInfo> wayTeachers = mWayTeacherList;
                 picker.setItems(strings);
                 //设置对话框确定按钮
                 confirm.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +272,7 @@
                         // logged-in user id under "uuid". Both are written before the control
                         // activity starts, so it can read them.
                         SharedPreUtil.setStringShared("gwk",
-                                mWayTeacherList.get(picker.getSeletedIndex()).getDeviceGateway(), getActivity());
+                                wayTeachers.get(picker.getSeletedIndex()).getDeviceGateway(), getActivity());
                         SharedPreUtil.setStringShared("uuid",
                                 StringUtil.getUUid(EbmApplication.getInstance()
                                         .getLoginInfo().getUserId()), getActivity());
